On the about screen, tapping rate stops the background sound, plays a click and marks the coming pause as self-started before it knows whether the store can be opened. On a device where neither the store link nor the web page can be handled, only the toast appears and the user stays on the screen. Background sound is then gone, and the screen's sound state is wrong: the next ordinary interruption is not paused, and returning starts a fresh background. A failed rate attempt should leave sound and pause handling exactly as they were.

Today `onClickRate` does three things in a fixed order. It sets `pause = true`. Unless muted, it stops the current `soundManager`, which holds the background sound started in `onCreate`, and replaces it with a `SoundManager(this, 18, null)` click. Only after that does it build the view intent and try the market scheme, then the web page, showing a toast if both attempts fail. The sound switch and the flag are committed before the outcome of the launch is known.

That order is harmless when a launch succeeds, because the activity really does leave. When `MyStartActivity` returns false twice, nothing leaves. The user still sees the about screen and the toast, but the background sound has been stopped for good and `pause` remains true. `pause` is meant to mark a departure this activity started itself, and here there was none. Its consequences play out later. If the user then presses home, `onPause` sees `pause` set and skips `soundManager.pause()`. When they come back, `onRestart` takes the else branch and creates a new background `SoundManager(this, 16, null)`, as though they were returning from the store. In between, the screen sits silent for as long as the user stays on it.

Take a concrete case: not muted, and no activity resolves either the market URI or the web URI. At present the result is `pause` true, background stopped, click 18 started, then the toast. The sound stays off until some later restart, and that restart starts the background over instead of resuming it. Under the new lines the same input shows the toast and changes nothing else. `pause` stays false and the background keeps playing. A later home press pauses it in `onPause`, and `onRestart` resumes it through its first branch.

The fix is to commit the departure only once a launch has actually succeeded. I keep the two-step fallback but track its result in a local `opened` flag. If both attempts fail, the method shows the same toast with the same text and returns. If either attempt succeeds, it then marks the pause and swaps in the click. This relies on `startActivity` not pausing the activity synchronously. It only schedules the switch, so `onPause` is delivered after the click handler returns, by which point `pause` is already true. The click sound is now started a moment later than before, after the launch call rather than ahead of it, but this happens within the same handler, so the user hears no difference.

One alternative the code suggests is to leave the early swap in place and undo it in the failure branch: reset `pause` to false, stop the click and start a new background 16. I reject that. It cuts the click short or overlaps it, restarts the background from the beginning instead of leaving it untouched, and adds an undo path that has to mirror the forward path exactly. Not doing the swap until it is needed is simpler and cannot drift out of step.

The block that marks the pause and swaps the background for the click is now written the same way in `onClickMain` and in `onClickRate`. Since the rate path has to move it after the launch, I put it in a small private helper, `leaveWithClick`, and call it from both places. In `onClickMain` the call sits exactly where the inline block was, before `startActivity`. Behaviour there does not change: that launch targets the app's own `MainActivity` and cannot fail the way the store lookups can. The helper's comment states the rule that it should be called only once the departure is certain, so the next caller does not repeat the mistake.

The mute case still works. With `mute` true, the old code only set the flag and launched, and the helper does the same because it checks `mute` before touching `soundManager`. This matters because `soundManager` is never created when muted. On the failure path with mute on, nothing is touched at all, which is also correct.

There is also the partial-failure case, where the market scheme fails and the web page opens. Old and new code agree on it: the activity leaves, `pause` ends true, the click is playing, and `onRestart` later starts the background afresh. The only difference is that the click now starts after the second launch attempt rather than before the first. Email and share never set `pause` and are unaffected.

Some comments also have to match the new order. The rate comment now explains that the flag and the sound switch wait for a successful launch, and why. The class header says the pause flag is set only once such a departure is certain. The comment in `onClickMain` moves onto the helper, because the flag is no longer set by a line in that method. The comments in `onPause` and `onRestart` stay accurate as they are.

A test should cover the unresolvable case for rate. With no handler for either URI, the toast must appear, `pause` must stay false, and the background sound must not be stopped. A following pause and restart of the activity should then pause and resume that same background rather than create a new one. A second case should resolve only the web URI and check that `pause` is true afterwards and that the click replaced the background. The muted launch that tests already use for this screen should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the about screen: an ad banner, buttons that send email, share a store link, open the
  * app's store page or return to the main menu, and a background sound unless the caller passed
  * mute. The mute flag arrives in the launching intent and is forwarded onward. The pause flag
- * marks a departure this activity started itself, so onPause and onRestart know whether to pause
- * and resume the sound or start it afresh.
+ * marks a departure this activity started itself, and is set only once that departure is certain,
+ * so onPause and onRestart know whether to pause and resume the sound or start it afresh.
  */
 package com.obvinix.goldenmillion;
 
@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Marks the coming pause as one this activity started and, unless muted, replaces the
+     * background sound with the short click that keeps playing across the switch. Set before
+     * leaving so the onPause that follows does not pause that click. Call it only once the
+     * departure is certain: a launch that fails must leave the background sound and the flag alone.
+     */
+    private void leaveWithClick() {
+        pause = true;
+        if (!mute) {
+            soundManager.stop();
+            soundManager = new SoundManager(this, 18, null);
+            soundManager.start();
+        }
+    }
+
     public void OnClickEmail(View v) {
         Intent Email = new Intent(Intent.ACTION_SEND);
         Email.setData(Uri.parse("email"));
@@ -66,14 +81,8 @@
     }
 
     public void onClickMain(View view) {
-        // Set before leaving so the onPause that follows does not pause the short sound started
-        // here, which keeps playing across the switch.
-        pause=true;
-        if (!mute) {
-            soundManager.stop();
-            soundManager = new SoundManager(this, 18, null);
-            soundManager.start();
-        }
+        // Opening the app's own main menu cannot fail, so the departure is certain here.
+        leaveWithClick();
         // Mute travels in the intent because each screen reads it from its extras; finish removes
         // this screen so back from the main menu does not return here.
         final Intent intent = new Intent(this, MainActivity.class);
@@ -83,24 +92,25 @@
     }
 
     public void onClickRate(View button) {
-        // Unlike email and share, rating marks the pause as self-started, which makes onRestart
-        // start the background sound again instead of resuming it.
-        pause = true;
-        if (!mute) {
-            soundManager.stop();
-            soundManager = new SoundManager(this, 18, null);
-            soundManager.start();
-        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // Tries the store app's market scheme first, then the web page; the toast appears only
         // when neither can be opened.
         intent.setData(Uri.parse("market://details?id=com.obvinix.goldenmillion"));
-        if (!MyStartActivity(intent)) {
+        boolean opened = MyStartActivity(intent);
+        if (!opened) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obvinix.goldenmillion"));
-            if (!MyStartActivity(intent)) {
-                Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-            }
+            opened = MyStartActivity(intent);
         }
+        if (!opened) {
+            // Nothing left the screen, so the background sound keeps playing and the pause flag
+            // stays clear for the next ordinary interruption.
+            Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike email and share, rating marks the pause as self-started, which makes onRestart
+        // start the background sound again instead of resuming it. The launch only schedules the
+        // switch, so marking it here still comes before the onPause that follows.
+        leaveWithClick();
     }
 
     public void onClickShare(View v) {
